The lock screen's status row goes stale while it is on screen. The battery level is read once when the activity resumes and again only on plug or unplug, so a slowly draining or charging battery keeps showing an old percentage. The Wi-Fi icon and the carrier name are set once when the lock opens and never change, and losing cellular service still leaves the last signal bars. The battery, Wi-Fi, carrier and signal indicators should follow the device's real state for as long as the lock screen is visible.

Today the battery indicator is fed by a receiver that takes one reading and then unregisters itself. Because ACTION_BATTERY_CHANGED is sticky, registering in onResume gives one immediate reading, and the two power receivers re-register it on plug or unplug to get one more. Between those moments nothing updates the level. Suppose the lock opens at 55 percent while charging: updateBattery shows "55%" with battery3z. Ten minutes later the battery is at 60 percent, but the screen still says "55%" because the receiver has already removed itself. It changes only when the user unplugs, which triggers a fresh registration.

The network side is worse. In onCreate the carrier text is filled from getNetworkName and the wifi_state image is shown or hidden from isWifiConnected, and neither is touched again. If Wi-Fi drops while the lock is up, the icon stays visible. Carrier names that arrive late, after boot or after a SIM swap, never show up. The SignalStrengthListener listens only for strength changes, so when the radio goes out of service the icon keeps the last bars it drew.

For the battery, the simplest honest fix is to keep batteryReceiver registered for the whole time the activity is resumed. It should be registered in onResume as now and unregistered in onPause next to the telephony listener. The sticky broadcast still gives the immediate first reading, and every later ACTION_BATTERY_CHANGED keeps the percentage and the charging variant current. With the receiver staying registered, the power receivers can no longer register it again. Registering the same receiver object twice would add a second filter and double the deliveries. I also do not want to drop the power receivers, because they are registered in onCreate and stay active until onDestroy, which is longer than the resumed window.

So the power receivers change what they do. Instead of re-registering, they read the sticky battery intent directly by calling registerReceiver with a null receiver, which returns the current sticky intent without registering anything. They then apply it. A plug event that arrives while the activity is paused still redraws the icon, and no registration is left behind. I move the level and status parsing out of batteryReceiver into a shared method. The live receiver and this refresh then go through the same CHARGING-or-FULL rule and the same swallowed exception around updateBattery.

I considered polling with a Handler instead, but the platform already broadcasts every battery change and the code already relies on that broadcast. A timer would be both slower and more wasteful. I also considered moving the registration into onCreate for symmetry with the power receivers. The pause and resume pairing is better because it matches how the telephony listener is handled just below it, and it stops battery work while the screen is off.

For Wi-Fi and the carrier name, I pull the two inline blocks from onCreate into small private methods: one that sets the carrier TextView from getNetworkName and one that shows or hides wifi_state from isWifiConnected. onCreate calls both right after inflation, so the first frame looks exactly as it does today. A new receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at that same point and unregistered in onDestroy, calls both methods again. CONNECTIVITY_ACTION is sticky as well, so registering delivers one redundant refresh, which is harmless. getNetworkName and isWifiConnected keep their public signatures and behaviour. Only the comment on isWifiConnected that says the icon is set once in onCreate becomes false and needs rewording.

The connectivity receiver lives from onCreate to onDestroy rather than from resume to pause. That is the same lifetime the power receivers already have, and it is a cheap broadcast. The overlay window added through windowManager is the thing the user actually looks at. Keeping it accurate whenever it exists matters more than saving a handful of broadcasts. Its onReceive wraps the updates in a try like the battery path does, so a missing view never crashes the activity from a broadcast.

For signal, the listener gains LISTEN_SERVICE_STATE in onResume alongside LISTEN_SIGNAL_STRENGTHS. Its new onServiceStateChanged records whether the state is ServiceState.STATE_IN_SERVICE. When it is not, the icon is forced to network0. The carrier label is refreshed in either case, because a service-state change is exactly when the operator name changes. onSignalStrengthsChanged then checks that flag first, so a stray strength callback while out of service cannot redraw bars. This needs the android.telephony.ServiceState import. The flag starts as true, so a device that never delivers a service-state callback behaves exactly as it does now.

While I am in the listener, I fold the single findViewById and the six repeated setImageDrawable calls into one helper that takes a drawable id. The GSM mapping stays identical: 0 and 99 give network0, below 3 network1, below 6 network2, below 12 network3, below 20 network4, and anything else network5. A strength of 8 still shows network3. Only the drawing moves into one place, which the service-state path can share.

Taking an example with the new lines: the lock opens with Wi-Fi connected and service in place, with a GSM strength of 14. The row shows the Wi-Fi icon and network4, as today. Wi-Fi then disconnects. The connectivity broadcast calls the Wi-Fi method, isWifiConnected returns false, and the icon goes GONE, where previously it stayed. The phone then loses cellular coverage. onServiceStateChanged sees a state other than STATE_IN_SERVICE and shows network0. A later strength report of 14 is ignored while out of service, where today it would have shown network4.

There are several edge cases. onPause now unregisters batteryReceiver inside a try, because if onResume never ran or registration failed the unregister would throw. onDestroy already wraps each unregister separately. Its comment about batteryReceiver having removed itself becomes "already removed in onPause", and the new connectivityReceiver gets its own wrapped unregister. verifyPassword calls finish and then onDestroy directly, so onDestroy can run twice. The try blocks already absorb that. On the path where onCreate finishes immediately after a recent unlock, none of these receivers are registered, and onResume does not run after a finish in onCreate, so that path is unchanged.

One ordering point matters. The connectivity receiver must be registered only after rootView is inflated, because its methods look up views in rootView. I place it exactly where the inline network code sits now, which is already after inflation. The comment above the power receiver registrations also needs rewording, since they no longer register batteryReceiver again.

A test should pin down four things. First, a second ACTION_BATTERY_CHANGED delivered while resumed changes the percentage text, for example from 55 with battery3z to 60 with battery4z. Second, a power-connected broadcast while paused updates the icon from the sticky intent and leaves no extra registration. Third, a CONNECTIVITY_ACTION with Wi-Fi disconnected hides wifi_state. Fourth, after a service state that is out of service, a strength of 14 still leaves network0 shown, and a return to STATE_IN_SERVICE lets the next strength report draw bars again.

@@ -34,6 +34,7 @@
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -192,20 +193,18 @@
 			// Check if there is a device background image selected
 			SharedPreferences pref = PreferenceManager
 					.getDefaultSharedPreferences(this);
-			// These receivers only register batteryReceiver again, so a plug or unplug event
-			// triggers one fresh battery reading.
+			// These receivers read the current sticky battery state, so a plug or unplug event
+			// redraws the battery icon even while the activity is paused.
 			registerReceiver(powerConnectedReceiver, new IntentFilter(
 					Intent.ACTION_POWER_CONNECTED));
 			registerReceiver(powerDisconnectedReceiver, new IntentFilter(
 					Intent.ACTION_POWER_DISCONNECTED));
-			TextView txvnetwork = (TextView) rootView.findViewById(R.id.txv_layout_lockscreen_network);
-			txvnetwork.setText(getNetworkName());
-			ImageView wifiImage = (ImageView) rootView.findViewById(R.id.wifi_state);
-			if(isWifiConnected()){
-				wifiImage.setVisibility(View.VISIBLE);
-			}else{
-				wifiImage.setVisibility(View.GONE);				
-			}
+			// The carrier label and wifi icon are filled in now and refreshed on every
+			// connectivity change until onDestroy.
+			updateNetworkName();
+			updateWifiState();
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
 			
 			String deviceimagebackground = pref.getString("deviceimagebackground", "");
 			// A bundled wallpaper asset is used only when it is set and no device image is; a
@@ -293,8 +292,8 @@
 		return ret;
 	}
 	/**
-	 * True only when the Wi-Fi network reports connected; the wifi icon is shown or hidden from
-	 * this once, in onCreate.
+	 * True only when the Wi-Fi network reports connected; updateWifiState uses it to show or hide
+	 * the wifi icon in onCreate and on every connectivity change.
 	 */
 	public Boolean isWifiConnected() {
 		@SuppressWarnings("static-access")
@@ -305,48 +304,98 @@
 	}
 
 	/**
-	 * Delivers one battery reading, then unregisters itself; because ACTION_BATTERY_CHANGED is
-	 * sticky, each registration gets the current state immediately.
+	 * Writes the current carrier name into the network label of the lock view.
+	 */
+	private void updateNetworkName() {
+		TextView txvnetwork = (TextView) rootView
+				.findViewById(R.id.txv_layout_lockscreen_network);
+		txvnetwork.setText(getNetworkName());
+	}
+
+	/**
+	 * Shows the wifi icon while Wi-Fi is connected and hides it otherwise.
+	 */
+	private void updateWifiState() {
+		ImageView wifiImage = (ImageView) rootView
+				.findViewById(R.id.wifi_state);
+		if (isWifiConnected()) {
+			wifiImage.setVisibility(View.VISIBLE);
+		} else {
+			wifiImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stays registered from onResume to onPause; because ACTION_BATTERY_CHANGED is sticky, the
+	 * current state arrives immediately and every later change keeps the icon current.
 	 */
 	private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.d("kunkun_fix", "mBatInfoReceiver");
-			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-			// Both CHARGING and FULL count as charging.
-			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-			// A full battery that is still plugged in is drawn with the charging icon too.
-			boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
-					|| status == BatteryManager.BATTERY_STATUS_FULL;
-			try {
-				updateBattery(level, isCharging);
-			} catch (Exception e) {
-			}
-
-			// Stops further updates until onResume or a power event registers it again.
-			unregisterReceiver(batteryReceiver);
+			applyBatteryIntent(intent);
 		}
 	};
 	/**
-	 * Plugging in does not update the icon directly; it re-registers batteryReceiver to get a new
-	 * sticky reading.
+	 * Plugging in reads the current sticky battery state directly, without registering
+	 * batteryReceiver again, so it also works while the activity is paused.
 	 */
 	private BroadcastReceiver powerConnectedReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			registerReceiver(batteryReceiver, new IntentFilter(
-					Intent.ACTION_BATTERY_CHANGED));
+			refreshBattery();
 		}
 	};
 	private BroadcastReceiver powerDisconnectedReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
-			registerReceiver(batteryReceiver, new IntentFilter(
-					Intent.ACTION_BATTERY_CHANGED));
+			refreshBattery();
 		}
 	};
+	/**
+	 * Refreshes the wifi icon and carrier label whenever connectivity changes; registered in
+	 * onCreate and removed in onDestroy.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			try {
+				updateWifiState();
+				updateNetworkName();
+			} catch (Exception e) {
+			}
+		}
+	};
+
+	/**
+	 * Reads the sticky battery intent without registering a receiver and applies it.
+	 */
+	private void refreshBattery() {
+		Intent battery = registerReceiver(null, new IntentFilter(
+				Intent.ACTION_BATTERY_CHANGED));
+		if (battery != null) {
+			applyBatteryIntent(battery);
+		}
+	}
+
+	/**
+	 * Draws the level and charging state carried by a battery intent.
+	 */
+	private void applyBatteryIntent(Intent intent) {
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+		// Both CHARGING and FULL count as charging.
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		// A full battery that is still plugged in is drawn with the charging icon too.
+		boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+		try {
+			updateBattery(level, isCharging);
+		} catch (Exception e) {
+		}
+	}
 
 	/**
 	 * Maps the level to six bands (0-15, 16-35, 36-55, 56-80, 81-95, above 95), choosing the "z"
@@ -417,47 +466,72 @@
 	 */
 	public class SignalStrengthListener extends PhoneStateListener {
 		Context context;
+		/**
+		 * False while the radio reports anything but STATE_IN_SERVICE; strength reports are then
+		 * drawn as network0. Starts true so devices without service-state callbacks behave as
+		 * before.
+		 */
+		boolean inService = true;
 
 		public SignalStrengthListener(Context context) {
 			this.context = context;
 		}
 
-		@SuppressWarnings("deprecation")
 		@Override
 		public void onSignalStrengthsChanged(SignalStrength signalStrength) {
 			super.onSignalStrengthsChanged(signalStrength);
 			int strengthAmplitude = signalStrength.getGsmSignalStrength();
 			try {
 				Log.d("ex", "set " + strengthAmplitude);
-				ImageView imgNetwork = (ImageView) rootView
-						.findViewById(R.id.img_layout_lockscreen_network);
 
 				// The GSM value runs 0 to 31 with 99 meaning unknown; 0 and 99 show network0, then
 				// 1-2, 3-5, 6-11 and 12-19 pick network1 to network4, and 20 and up network5. A
-				// value of 8 shows network3.
-				if (strengthAmplitude == 99 || strengthAmplitude == 0) {
-					imgNetwork.setImageDrawable(getResources().getDrawable(
-							R.drawable.network0));
+				// value of 8 shows network3. Out of service always shows network0.
+				int icon;
+				if (!inService || strengthAmplitude == 99
+						|| strengthAmplitude == 0) {
+					icon = R.drawable.network0;
 				} else if (strengthAmplitude < 3) {
-					imgNetwork.setImageDrawable(getResources().getDrawable(
-							R.drawable.network1));
+					icon = R.drawable.network1;
 				} else if (strengthAmplitude < 6) {
-					imgNetwork.setImageDrawable(getResources().getDrawable(
-							R.drawable.network2));
+					icon = R.drawable.network2;
 				} else if (strengthAmplitude < 12) {
-					imgNetwork.setImageDrawable(getResources().getDrawable(
-							R.drawable.network3));
+					icon = R.drawable.network3;
 				} else if (strengthAmplitude < 20) {
-					imgNetwork.setImageDrawable(getResources().getDrawable(
-							R.drawable.network4));
+					icon = R.drawable.network4;
 				} else {
-					imgNetwork.setImageDrawable(getResources().getDrawable(
-							R.drawable.network5));
+					icon = R.drawable.network5;
 				}
+				showSignalIcon(icon);
 
 			} catch (Exception e) {
 				Log.d("ex", "set img_network");
 			}
+		}
+
+		/**
+		 * Tracks whether the radio is in service and refreshes the carrier label, since the
+		 * operator name changes together with the service state.
+		 */
+		@Override
+		public void onServiceStateChanged(ServiceState serviceState) {
+			super.onServiceStateChanged(serviceState);
+			inService = serviceState.getState() == ServiceState.STATE_IN_SERVICE;
+			try {
+				if (!inService) {
+					showSignalIcon(R.drawable.network0);
+				}
+				updateNetworkName();
+			} catch (Exception e) {
+				Log.d("ex", "set service state");
+			}
+		}
+
+		@SuppressWarnings("deprecation")
+		private void showSignalIcon(int icon) {
+			ImageView imgNetwork = (ImageView) rootView
+					.findViewById(R.id.img_layout_lockscreen_network);
+			imgNetwork.setImageDrawable(getResources().getDrawable(icon));
 		}
 	}
 
@@ -801,14 +875,24 @@
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		// Stops the listener created in the matching onResume so updates stop while paused.
 		tm.listen(signalListener, SignalStrengthListener.LISTEN_NONE);
+		// Battery updates also stop while paused; the power receivers still refresh the icon on
+		// plug and unplug.
+		try {
+			unregisterReceiver(batteryReceiver);
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		// Each unregister is wrapped separately because unregistering a receiver that is not
-		// registered throws, and batteryReceiver often has already removed itself.
+		// registered throws, and batteryReceiver has usually already been removed in onPause.
 		try {
 			unregisterReceiver(batteryReceiver);
+		} catch (Exception e) {
+		}
+		try {
+			unregisterReceiver(connectivityReceiver);
 		} catch (Exception e) {
 		}
 		try {
@@ -843,13 +927,16 @@
 	protected void onResume() {
 		super.onResume();
 		Log.d("onResume", "onResume mss");
-		// Registers for one immediate battery reading each time the screen comes back.
+		// Registers for battery changes while resumed; the sticky reading arrives at once and
+		// later changes keep coming until onPause.
 		registerReceiver(batteryReceiver, new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED));
-		// A new listener is made on every resume, replacing the one stopped in onPause.
+		// A new listener is made on every resume, replacing the one stopped in onPause; it
+		// follows both signal strength and service state.
 		signalListener = new SignalStrengthListener(this);
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		tm.listen(signalListener, SignalStrengthListener.LISTEN_SIGNAL_STRENGTHS);
+		tm.listen(signalListener, SignalStrengthListener.LISTEN_SIGNAL_STRENGTHS
+				| SignalStrengthListener.LISTEN_SERVICE_STATE);
 			hpvPrefs = getSharedPreferences("hpv.main.preferences", privateMode);
 			SharedPreferences.Editor editor = hpvPrefs.edit();
 			Calendar c = Calendar.getInstance();
